Scanning the download folder for videos does more work per file than it needs to. Every file's name is rebuilt once for each extension test, and two extensions are tested twice. Files that match nothing pay the full cost, and so does every full reload. Each name should be read once and each accepted extension tested once. The set of files that get listed must stay exactly the same.

loadSavedVideos runs on every load: once when the fragment is first built, and again on each broadcast that reaches fileReceiver while no load is running. For every entry that listFiles returns, it tests the name against a chain of nine endsWith calls. Each test calls file.getName() afresh. File.getName takes a substring of the stored path after the last separator, so each call makes a new String. The chain also lists ".mp4" and ".webm" twice. A file that matches nothing therefore builds its name nine times and runs nine suffix checks, and two of those checks repeat earlier ones. A matching file builds the name once more for item.title. In a folder that also holds images or other files, the files that match nothing are the costly ones, and the whole scan repeats on every reload.

I plan to read the name once into a local at the top of the loop body. That one value feeds both the test and item.title. The suffixes move into a single static array with seven distinct entries, and a small static helper walks the array and returns at the first match. I prefer this to simply hoisting the name and keeping the long || chain. The chain is where the duplicates crept in, and one list makes each accepted extension appear exactly once. I also avoid a lowercase-and-lookup approach. Matching today is case-sensitive: clip.MP4 is skipped while clip.3GPP and clip.3gp are both taken. Lowering the case would start listing files that are skipped now. The helper keeps plain endsWith with the same spellings, so the comment about case-sensitivity stays true.

Here is the cost for two names. For "notes.txt", the present loop makes nine getName calls and nine endsWith checks, all of which fail. With the change it makes one getName call and seven endsWith checks, and the result is still not added. For "clip.mp4", the present loop calls getName for ".webm" and for ".mp4", stops there, and calls getName again for the title, so three calls in total. With the change it makes one getName call and two endsWith checks, and it stores the same title. Order inside the array does not affect the outcome, because any single match accepts the file, just as the || chain did.

Nothing else about the loop changes. The per-file log line, the catch that keeps entries added before an exception, and the sort afterwards all stay as they are. The array and the helper are private and static, so no caller sees a new name. loadSavedVideos keeps its public static signature.

A test should put files with each of the seven extensions in the folder, together with "clip.MP4", "clip.3GP" and a ".txt" file. It should then check that exactly the seven lowercase-or-listed names are loaded, each once, with title equal to the bare file name.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Name endings loadSavedVideos accepts, each listed once; matching is case-sensitive.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".webm", ".mp4", ".3GPP", ".3gp", ".flv", ".mkv", ".avi"};
+
+    /**
+     * True when the name ends with one of VIDEO_EXTENSIONS; stops at the first match.
+     */
+    private static boolean isVideoName(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends each file in the download folder whose name ends with a listed video extension, then
      * sorts the whole list with DateComparator; it never clears the list, so a reload must clear
      * it first, as fileReceiver does.
@@ -135,14 +152,16 @@
             Log.d("TAG", "fetchSavedImages: "+listFile.length);
             StatusEntry item;
             for (File file : listFile) {
-
+                // The name is read once per file, since File.getName builds a new string on each
+                // call.
+                String name = file.getName();
 
                 // Matching is case-sensitive on the end of the name, so clip.3GPP and clip.3gp are
                 // both taken while clip.MP4 is skipped.
-                if (file.getName().endsWith(".webm") || file.getName().endsWith(".mp4") || file.getName().endsWith(".3GPP") || file.getName().endsWith(".3gp") || file.getName().endsWith(".mp4") || file.getName().endsWith(".flv") || file.getName().endsWith(".mkv") || file.getName().endsWith(".webm") || file.getName().endsWith(".avi")) {
+                if (isVideoName(name)) {
 
                 item = new StatusEntry();
-                item.title = file.getName();
+                item.title = name;
                 item.path = file.getAbsolutePath();
                     Log.d("TAG", "fetchSavedImages: "+file.getAbsolutePath());
                 item.selected = false;
